Cancelling a leave application from the details screen is fragile. One tap on Cancel sends the request at once, with no chance to back out. If the user dismisses the spinner, they can tap again and send a second request while the first is still pending. When the server refuses, gives an empty reply or cannot be reached, the spinner just closes and nothing explains what happened. The flow should ask for confirmation first and allow only one request at a time. It should say clearly when cancelling failed, offer to try again, and say when an interrupted request may already have gone through.

Today the Cancel button's click listener does nothing but `new CanelTask().execute()`. The task shows an ACProgressFlower spinner in onPreExecute and posts the application id and institute id in doInBackground. In onPostExecute it compares `Integer.parseInt(bean.ApplicationId)` with `Integer.parseInt(result)` inside a try whose catch is empty. Only the equal case does anything visible: a dialog that writes the localized Cancelled status into the bean and finishes the screen.

Every other outcome is silent. A reply of "0" fails the comparison and nothing is shown. An empty reply, which is what doInBackground returns when anything in its try throws, makes `Integer.parseInt("")` throw, and the empty catch swallows it. So a network failure, a server refusal and an odd reply all look the same to the user: the spinner disappears and the screen stays as it was. The user cannot tell whether the leave is still pending.

There are two more gaps. Cancelling a leave is not something to do by accident, yet one tap on a button that sits among the details fires the request immediately. Also, the spinner is set with `setCanceledOnTouchOutside(true)` and its cancel listener calls `cancel(true)`. A touch outside therefore abandons the task, and the existing comment already admits the request may have been sent by then. The button stays enabled, so the user can tap again and start a second request at once. Nothing tells them the first one may have gone through.

I treat all of this as one feature: a cancel flow that confirms, serialises and reports. The first piece is a confirmation step. The click listener calls a new method that shows an AlertDialog asking whether to cancel the application. The positive button starts the request and the negative button only dismisses the dialog. The labels go through Common.getLangString like the other dialog texts on the screen, so translators see them the same way. Dismissing the dialog sends nothing, which is the safe default.

The second piece is serialising requests. I keep a reference to the running CanelTask in a field and put starting behind a single method that refuses when a task is still active. Deciding what counts as "active" takes care. After `cancel(true)` an AsyncTask's status can still read RUNNING until onCancelled has run. So the check also treats `isCancelled()` as not running, and a retry right after an interrupted attempt is not blocked. I also disable the button in onPreExecute and enable it again on every non-success path. That gives a visible cue on top of the guard. A new task is still built for each attempt, because an AsyncTask instance can be executed only once; the old comment about that moves onto the start method.

The third piece is telling failure kinds apart. Inside doInBackground the only signal today is that `mylt` stays empty. I add a boolean on the task that the catch sets. In onPostExecute, a set flag or an empty result means the request did not complete. That shows a failure dialog about not reaching the server. A non-empty reply that does not parse to the application id means the server answered but did not confirm. That shows a different message saying the application could not be cancelled. Both dialogs offer Retry, which goes through the same guarded start method, and Close, which leaves the screen as it is. In both cases the button is enabled again.

One alternative is to put the failure handling in the existing empty catch around the comparison. I decided against it. That catch also wraps the success dialog, so an exception while building that dialog would be reported as a failed cancel even though the server had confirmed it. Instead I compute a `cancelled` boolean in its own small try and return early on failure. The success branch then stays inside its original try, with its body and its OK and dismiss handlers unchanged.

A second alternative is to show a Toast for every failure. A Toast cannot offer a retry, and a cancelled leave matters enough to need an answer. So failures get a dialog. The interrupted case gets a Toast, because there is no reply to act on and the user only needs to know the request may have landed. Toast is part of the platform widgets the file already builds on, so it needs only an import.

The interrupted case is handled in a new onCancelled override. It runs in place of onPostExecute when the spinner's cancel listener fires. It enables the button again and shows a localized long Toast saying the application may already be cancelled. The comment above the spinner's cancel listener currently says no confirmation appears. I rewrite it to say that onCancelled now runs and what it does. The class-level comment describes the Cancel button starting CanelTask directly, so I also update it to mention the confirmation, the disabled button and the failure dialog.

On edge cases: a non-numeric `bean.ApplicationId` makes doInBackground throw at `Integer.parseInt` before any network call. That sets the flag, so it is reported as a request that could not be completed. This is not quite accurate, but it is no worse than today's silence, and such ids probably never reach this screen. I deliberately do not trim the reply before comparing. A reply such as "1234\n" failed the comparison before and should fail the same way now. Only the message changes, not which replies count as success. The empty check uses `result.length() == 0` exactly, and a null result is treated the same as an empty one.

As an example, take an application id "1234". With reply "1234" the old and new code both show the "Leave Application get Cancelled" dialog, and OK or dismiss sets Cancelled and finishes. With reply "0" the old code shows nothing and leaves an enabled button. The new code shows the refusal message with Retry and Close and enables the button again. If the post throws, the old code returns "" and shows nothing. The new code sets the flag and shows the connection message. If the user touches outside the spinner, the old code simply stops. The new code shows the "may already be cancelled" Toast and enables the button.

The request itself does not change. It is still the same JSON body with ApplicationNo carrying ApplicationId, Mode 2 and InstituteId from the "IY" preferences, posted to CancelLeave. The server contract and the bean's public field stay as they are. No names other code might use are renamed. The only visible additions are the new dialogs, the Toast and the disabled state of the button.

A test should check several things. Tapping Cancel opens the confirmation and sends nothing until the user confirms. A second confirm while a request is running starts no second task. A reply equal to the id still leads to the Cancelled status and finish. A reply of "0", an empty reply and a thrown exception each show a failure dialog and leave the button enabled. Retry from that dialog sends exactly one new request. Cancelling the spinner ends in onCancelled with the button enabled and the bean's status untouched.

@@ -3,9 +3,11 @@
  * while its status is Applied. onCreate fills the value views through inPreIT and inIt. These turn
  * the server's "/Date(millis)/" strings into dd-MM-yyyy text and inflate one row per adjustment,
  * and onCreate then passes each label's layout text through Common.getLangString. The Cancel
- * button starts CanelTask, which posts the application id and the stored institute id to the
- * CancelLeave endpoint off the main thread. When the reply equals the application id, a dialog
- * confirms it, writes the localized Cancelled status into the bean and closes the screen.
+ * button first asks the user to confirm; a confirmed tap starts CanelTask, which posts the
+ * application id and the stored institute id to the CancelLeave endpoint off the main thread.
+ * The button stays disabled while a request runs. When the reply equals the application id, a
+ * dialog confirms it, writes the localized Cancelled status into the bean and closes the screen;
+ * any other outcome shows a failure dialog that offers to send the request again.
  */
 package menu.leave;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +77,11 @@
      * activity.
      */
     Context context = null;
+    /**
+     * The cancel request currently in flight, or null when none has been started. Kept so a second
+     * tap or a retry cannot send another request while the first is still waiting for its reply.
+     */
+    CanelTask cancelTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +117,11 @@
         btn = (Button) findViewById(R.id.button1);
         btn.setText(Common.getLangString(btn.getText().toString()));
 
-        // Each tap builds a new CanelTask because an AsyncTask instance can be executed only once.
+        // A tap first asks the user to confirm; only a confirmed tap sends the cancel request.
         findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CanelTask().execute();
+                confirmCancel();
             }
         });
         textView1 = (TextView) findViewById(R.id.textView1);
@@ -245,6 +253,91 @@
     }
 
     /**
+     * Asks the user to confirm before the cancel request is sent. Nothing is sent when the user
+     * answers No or dismisses the question, and nothing is asked while a request is still running.
+     */
+    void confirmCancel() {
+        if (isCancelRunning()) {
+            return;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+        confirm.setTitle(Common.getLangString("Cancel Leave Application"));
+        confirm.setMessage(Common.getLangString("Do you want to cancel this leave application?"));
+        confirm.setPositiveButton(
+                Common.getLangString("Yes"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        startCancel();
+                    }
+                });
+        confirm.setNegativeButton(
+                Common.getLangString("No"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        confirm.show();
+    }
+
+    /**
+     * Starts a new CanelTask unless one is still running. Each attempt builds a new task because
+     * an AsyncTask instance can be executed only once.
+     */
+    void startCancel() {
+        if (isCancelRunning()) {
+            return;
+        }
+        cancelTask = new CanelTask();
+        cancelTask.execute();
+    }
+
+    /**
+     * A task that was cancelled counts as not running even before its status turns FINISHED, so
+     * the user can retry right after backing out of the spinner.
+     */
+    boolean isCancelRunning() {
+        return cancelTask != null
+                && cancelTask.getStatus() != AsyncTask.Status.FINISHED
+                && !cancelTask.isCancelled();
+    }
+
+    /**
+     * Shown when the cancel request did not go through. Retry sends the same request again; Close
+     * leaves the screen open with the status unchanged.
+     */
+    void showCancelFailed(String message) {
+        AlertDialog.Builder failed = new AlertDialog.Builder(context);
+        failed.setTitle(Common.getLangString("Leave Application Details"));
+        failed.setMessage(message);
+        failed.setPositiveButton(
+                Common.getLangString("Retry"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        startCancel();
+                    }
+                });
+        failed.setNegativeButton(
+                Common.getLangString("Close"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        failed.show();
+    }
+
+    /**
      * Fills id, number, status, the leave period and the application date; the application date is
      * written into the view named gender.
      */
@@ -311,19 +404,27 @@
 
         ProgressDialog pd = new ProgressDialog(context);
         private ACProgressFlower dialog;
+        /**
+         * Set by doInBackground when building or posting the request threw, so onPostExecute can
+         * tell a request that never completed from a reply the server sent.
+         */
+        boolean requestFailed = false;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Disabled until the request ends; every path except a successful cancel enables it
+            // again.
+            btn.setEnabled(false);
             dialog = new ACProgressFlower.Builder(context)
                     .direction(100)
                     .themeColor(Color.BLUE)
                     .text("Loading")
                     .fadeColor(Color.GREEN).build();
             // Touching outside or backing out of the dialog cancels the task; AsyncTask then skips
-            // onPostExecute, so no confirmation appears, though the request may already have been
-            // sent.
+            // onPostExecute and calls onCancelled, which enables the button again and warns that
+            // the request may already have been sent.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -337,8 +438,8 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // Stays empty when anything in the try throws, including a non-numeric ApplicationId,
-            // and onPostExecute then treats the empty reply as no success.
+            // Stays empty when anything in the try throws, including a non-numeric ApplicationId;
+            // requestFailed is then set so onPostExecute reports that the request did not complete.
             String mylt = "";
             JSONObject mainmyObj = new JSONObject();
 
@@ -367,7 +468,7 @@
                 mylt = new HttpURLConnectionExample().performPostCallJson(
                         Common.url + "CancelLeave", psend);
             } catch (Exception ex) {
-
+                requestFailed = true;
             }
             return mylt;
 
@@ -380,12 +481,34 @@
             // succeed.
             dialog.dismiss();
 
-            // Example: id "1234" with reply "1234" shows the dialog; a reply of "0" fails the
-            // comparison, and an empty or non-numeric reply throws inside the try, so the screen
-            // stays open with no message.
+            // Example: id "1234" with reply "1234" shows the success dialog. An empty reply or a
+            // request that threw shows a failure dialog about reaching the server; a reply of "0"
+            // or any other text that is not the id shows a failure dialog saying the server did
+            // not cancel it. Both failure dialogs offer a retry and leave the button enabled.
+            if (requestFailed || result == null || result.length() == 0) {
+                btn.setEnabled(true);
+                showCancelFailed(Common.getLangString(
+                        "The cancel request could not be completed. Please check your connection and try again."));
+                return;
+            }
+
+            boolean cancelled;
             try {
                 // The server echoes the application id when the cancellation succeeded
-                if (Integer.parseInt(bean.ApplicationId) ==Integer.parseInt(result)) {
+                cancelled = Integer.parseInt(bean.ApplicationId) == Integer.parseInt(result);
+            } catch (Exception ex) {
+                cancelled = false;
+            }
+
+            if (!cancelled) {
+                btn.setEnabled(true);
+                showCancelFailed(Common.getLangString(
+                        "Leave Application could not be Cancelled. Please try again."));
+                return;
+            }
+
+            try {
+                if (cancelled) {
                     AlertDialog.Builder pDialog = new AlertDialog.Builder(
                             context);
 
@@ -421,5 +544,17 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The user dismissed the spinner before a reply arrived. The request may already have
+            // reached the server, so the button is offered again and the user is told the
+            // application may already be cancelled; the bean's status is left unchanged.
+            btn.setEnabled(true);
+            Toast.makeText(context,
+                    Common.getLangString("Cancel request interrupted. The application may already be cancelled."),
+                    Toast.LENGTH_LONG).show();
+        }
+
     }
 }
